Signing out always records the outgoing account as the last user name, and no caller can stop that. For flows where the account should not be remembered afterwards, such as a removed or unbound account, callers have no clean way to do this. They would have to blank the stored name themselves after logout returns. By then the logout listeners and the logout event have already run while the old name was still stored. Logging out should optionally forget the outgoing user, and the remembered name should also be clearable on its own. Existing callers must keep their current behaviour.

Today `logout(String errMsg)` does three things first. It logs the outgoing user name. It copies `AppPreferences.getCurrentUserName()` into `setLastUserName`. Then it decides on a toast. Only after that does it blank the current profile preferences. A comment there stresses that this copy must happen before the current name is blanked, otherwise an empty string would be saved. The method has no path that skips recording the current name as the last user name. Every sign-out, for whatever reason, leaves the outgoing account remembered.

That is the gap. Some sign-outs mean "this account should not come back". A caller in that situation could call `AppPreferences.setLastUserName("")` right after `logout` returns, but that is a poor fix. By that point `logout` has already called `AccountStatusNotifier.onLogoutStateChanged()` and sent the logout event on the `EventBus`. Anything reacting to those would still see the old name as the last user, and probably some listener reads it to decide what to show next. The clearing also belongs to the logout sequence, so it should sit where the name is recorded now, not be repeated by each caller.

I am adding an overload `logout(String errMsg, boolean forgetUser)` that holds the whole body. The existing `logout(String errMsg)` becomes a one-line delegate passing `false`. Every current call keeps its exact signature and behaviour: `logout(message)`, `logout(msg)` and `logout("")` from the user center, the session checker and the bind and password activities. So does `showLogoutSuccess`, which still goes through the one-argument form.

Inside the body, the line that records the last user name becomes a branch. With `forgetUser` false it runs exactly as before, still ahead of the blanking, with its comment kept. With `forgetUser` true it blanks the remembered name instead. I keep the log line first in both cases, so the outgoing user still appears in the log.

I considered a separate `logoutAndForgetUser` method. A boolean on the existing name is simpler, and it keeps one documented entry point with the parameter explained in the Javadoc.

The blanking itself goes into a small public `forgetLastUserName()`, placed next to `resetLoanRegister`. It follows the same pattern: a public static helper that logout calls and that others may call alone. A login screen that offers to drop the remembered account probably wants exactly that, without signing anyone out. It writes an empty string, which is how this file already clears its stored string fields. It touches only the last user name and leaves the current user fields and cookies alone.

A few edge cases. If no one is signed in, the current name is probably already empty. Then both branches end with an empty last user name, and the flag changes nothing. With `forgetUser` true, the order against the later blanking of the current name no longer matters, because the current name is not read. I still keep the branch in the old spot so listeners and the event see the final state. The header comment at the top of the file says logout always saves the outgoing name. It must now mention the option and the new helper, or it becomes false.

Two examples, with a current user name of "user01". Today, `logout("")` leaves the last user name as "user01" and the current name as "". After the change, `logout("")` gives exactly the same result. `logout("", true)` leaves both the last user name and the current name as "". In both cases the toast, cookie clearing, listener notification, loan register reset and `"com.beltezo.userLogoutSuccess"` event are unchanged.

A test should pin down three things. After `logout(msg, true)`, `getLastUserName()` is empty before the listeners run, not only after logout returns. `logout(msg)` and `logout(msg, false)` still store the previous current name. `forgetLastUserName()` on its own clears only the last user name and leaves the current user id and name intact.

@@ -1,9 +1,10 @@
 /*
- * Signs the current user out. logout saves the outgoing user name as the last user name and shows
- * an optional toast. It then blanks the stored profile, token and flag preferences, clears HTTP
- * and WebView cookies, notifies logout listeners and sends a logout event. showLogoutSuccess calls
- * logout with a fixed success message. resetLoanRegister sets the loan register value to "0" and
- * is also called during logout.
+ * Signs the current user out. logout saves the outgoing user name as the last user name, or blanks
+ * it when the caller asks to forget the user, and shows an optional toast. It then blanks the
+ * stored profile, token and flag preferences, clears HTTP and WebView cookies, notifies logout
+ * listeners and sends a logout event. showLogoutSuccess calls logout with a fixed success message.
+ * resetLoanRegister sets the loan register value to "0" and is also called during logout.
+ * forgetLastUserName blanks the remembered last user name on its own.
  */
 package unnamed;
 
@@ -30,10 +31,26 @@
      * @param errMsg 提示信息，为空时不提示
      */
     public static void logout(String errMsg) {
+        logout(errMsg, false);
+    }
+
+    /**
+     * 注销当前用户
+     *
+     * @param errMsg     提示信息，为空时不提示
+     * @param forgetUser 为 true 时不记录本次注销的用户名，并清除上次登录的用户名
+     */
+    public static void logout(String errMsg, boolean forgetUser) {
         Logger.log("用户注销： " + AppPreferences.getCurrentUserName());
-        // This must run before the current user name is blanked below, or an empty string would be
-        // saved as the last user name.
-        AppPreferences.setLastUserName(AppPreferences.getCurrentUserName()); // 记录上次登录的用户名
+        if (forgetUser) {
+            // The outgoing user must not be remembered, so the last user name is blanked here,
+            // before listeners are notified, instead of being replaced with the current one.
+            forgetLastUserName();
+        } else {
+            // This must run before the current user name is blanked below, or an empty string
+            // would be saved as the last user name.
+            AppPreferences.setLastUserName(AppPreferences.getCurrentUserName()); // 记录上次登录的用户名
+        }
 
         // A null or empty errMsg shows no toast, and otherwise the toast is posted through
         // ThreadUtil.runOnMain.
@@ -91,6 +108,13 @@
     }
 
     /**
+     * 清除记录的上次登录用户名，不影响当前登录状态
+     */
+    public static void forgetLastUserName() {
+        AppPreferences.setLastUserName("");
+    }
+
+    /**
      * 清除CookieSyncManager相关数据
      */
     private static void clearCookies() {
